The ranking list takes each row's rank from its raw adapter position. So if a header view is added to this adapter, every comic is ranked one place too low: the first comic gets the second-place badge. Ranks should count comic rows only, so the list can carry headers.

Today `convert` calls `helper.getAdapterPosition()` six separate times. It uses it to choose the highlighted background, the printed number, and which of `icon_rank_1` to `icon_rank_4` goes on `tv_rank`. That position counts every row the adapter holds, and BaseQuickAdapter puts header views ahead of the data rows. A header therefore pushes every comic down by the number of headers. The ranking is only right as long as nobody adds a header, which is a natural thing to want above a ranking list.

I will work out the rank index once, at the top of `convert`: `helper.getAdapterPosition() - getHeaderLayoutCount()`. All the later checks will read that value. `getHeaderLayoutCount()` comes from the BaseQuickAdapter base class this adapter already extends, so nothing new is needed. I could instead look up the entity's index in the data list. That is a linear search per bind, and it breaks if the same entity appears twice. Subtracting the header count matches how the base adapter itself maps positions to data. Computing the value once also means the five checks can no longer drift apart.

Here is an example with one header. The first comic sits at adapter position 1. Today it gets `icon_rank_2`, an empty label and the highlighted background. The fourth comic sits at position 4 and prints "5". With the new lines, the first comic has rank index 0 and gets `icon_rank_1`. The fourth has rank index 3, gets `icon_rank_4`, a plain background and prints "4". With no headers the header count is 0, so every value is the same as now. The `rankAdapter` in `MainActivity` is built with the no-argument constructor and probably has no header, so it should look unchanged.

The file's header comment and the inline comments speak of "adapter position", so I will reword them to say the position is counted without headers. The `isShowRank` visibility handling stays as it is. A test should bind rows with and without a header and check the badge and text for indices 0, 2, 3 and 9.

@@ -1,6 +1,7 @@
 /*
  * Binds comic entries to ranking-list rows, taking each row's rank from its adapter position
- * rather than from the entity. The first three rows get a highlighted background and their own
+ * less any header views, rather than from the entity. The first three rows get a highlighted
+ * background and their own
  * badge image with no number. Later rows get a plain background, the icon_rank_4 badge and a
  * printed number.
  */
@@ -34,9 +35,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ComicsEntity item) {
 
-        // Positions 0 to 2 are the top three; a recycled row must have its background reset either
-        // way.
-        if(helper.getAdapterPosition()>2) {
+        // Rank index counts only comic rows, so header views added to the adapter do not shift it.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        // Rank indices 0 to 2 are the top three; a recycled row must have its background reset
+        // either way.
+        if(rankIndex>2) {
             helper.itemView.setBackground(null);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_rank_item_bg);
@@ -50,15 +54,15 @@
 
         helper.setGone(R.id.tv_rank,isShowRank);
 
-        // Top-three rows leave the text empty because the badge image marks them; position 3
-        // prints "4" and position 9 prints "10".
-        helper.setText(R.id.tv_rank,helper.getAdapterPosition()<=2?"":String.valueOf(helper.getAdapterPosition()+1));
+        // Top-three rows leave the text empty because the badge image marks them; rank index 3
+        // prints "4" and rank index 9 prints "10".
+        helper.setText(R.id.tv_rank,rankIndex<=2?"":String.valueOf(rankIndex+1));
 
-        if(helper.getAdapterPosition()==0) {
+        if(rankIndex==0) {
             helper.setBackgroundRes(R.id.tv_rank,R.drawable.icon_rank_1);
-        } else if(helper.getAdapterPosition()==1) {
+        } else if(rankIndex==1) {
             helper.setBackgroundRes(R.id.tv_rank,R.drawable.icon_rank_2);
-        } else if(helper.getAdapterPosition()==2) {
+        } else if(rankIndex==2) {
             helper.setBackgroundRes(R.id.tv_rank,R.drawable.icon_rank_3);
         } else {
             helper.setBackgroundRes(R.id.tv_rank,R.drawable.icon_rank_4);
